TreeLayout.computeSpan shifts the nodes until a tree of minimum-length edges joins them, but it returns only the span. A caller who needs the tree itself has to search the final positions for tight edges, and more edges can be tight than the tree holds. Let a caller optionally get, for each node, the edge over which that node came into the tree. The first node, and any node not reached before the search ended, should have no edge, even if the caller reuses an earlier result array. Existing calls must keep their positions and span.

The search builds a tree of edges whose position difference equals their minimum length, yet what leaves computeSpan is an int and the shifted positions array. At the end the working fields are set to null one after another, so everything known about how the nodes were connected goes with them. In fact the connection is never written down at all: when a node is taken in, only its cell is stored in entries, not the edge that led to it.

A caller could try to rebuild the tree from positions and minLengths by collecting every edge with zero slack. That gives a superset. Take three nodes at 0, 1 and 2 with edges first to second, second to third, and first to third, with minimum lengths 1, 1 and 2. All three edges are tight, but a tree over three nodes has two. The caller would have to run a second search to drop one, although the class has just made that choice.

The natural unit to report is one edge per node. Every node except the first comes in over exactly one edge, so an array indexed by node holds the whole tree, and the empty slots carry meaning too. A boolean mask indexed by edge is the other candidate, and it fits minLengths nicely, but it loses which end was already in the tree. With the node-indexed form a caller can follow the edges from any node back towards the first one, and can still build a mask from it in one pass.

I want the result to arrive through an argument, because positions already works that way: the caller owns the array and the method fills it. A getter on the object would need state that outlives the run, while the method plainly drops its state when it finishes. So there is a five-argument computeSpan taking treeEdges, and the four-argument one passes null for it. Null means that nobody wants the tree.

There are two ways in. In growTightTree a neighbor with delta equal to 0 is appended to the agenda and gets its entry at once, from the out-edge loop and again from the in-edge loop. The edge is at hand in both loops, so recording it there is direct. I put the three steps into joinTree, so that neither direction can take a node in and forget its edge.

The second way is relaxSlack, and it is less direct. There a node is only queued as a candidate for the smallest positive slack, and its entry is presumably set later, once the shift is done. By then the loop variable edge is gone, so the edge has to be stored when the node is queued. Each direction queues in two spots, one for a new minimum and one for an equal slack, which makes four spots that must all do the same thing. The helper queueCandidate appends the node, stamps it and stores the edge.

Storing candidates early means some of them turn out wrong. When a smaller slack shows up, the agenda is cleared and the stamp goes up, but an edge stored for a dropped candidate stays in joinEdges. That does no harm as long as two things hold: a node queued again overwrites its edge, and a node still outside is never reported. The first holds because queueCandidate always writes. The second is the job of the final copy, which looks at entries before it trusts joinEdges.

An example shows why the overwrite matters. Let R be the first node at 0, B at 4 and A at 6, with edges R to A, R to B and B to A, all of minimum length 1. From R, the edge to A has slack 5 and the edge to B has slack 3, so if A is looked at first it is queued and then dropped in favor of B. With R shifted by 3, R to A has slack 2 and B to A has slack 1, so A comes in over B to A after a shift of 1. The positions end as 4, 5 and 6, or 0, 1 and 2 once normalized.

For that input the present lines give span 3 and say nothing more. With the new argument the span is still 3, and the array holds null for R, the edge R to B for B and the edge B to A for A. The edge R to A, which was the first candidate for A, ends with slack 1 and must not appear. Keeping the first edge seen for a node instead of the last one queued would report exactly that wrong edge.

A smaller case covers the in-edge side. Say the first node is at 10 and has one in-edge from a node at 4 with minimum length 2. The slack is 10 - 4 - 2 = 4, so the source is queued together with that edge, and the first node goes down to 6. Normalized, the two nodes sit at 2 and 0 with span 3. The source's slot holds the edge and the first node's slot holds null.

The search can also stop early, since the method's own comment names timeout and an empty agenda as ways out. A node without an entry at that point is not part of the tree, even if joinEdges still has a candidate for it, so its slot becomes null. This gives the caller a check at no cost: a null anywhere other than at the first node means the tree does not cover the graph. The method comment should say so, because otherwise a partial tree could be taken for a full one.

Callers may well reuse their array between runs. If only the joined nodes were written, an edge from an earlier graph could survive in the slot of an unreached node, or in that of the first node. So reportTree writes every node slot, null included. The copy has to happen before entries and joinEdges are dropped, which puts it right ahead of those assignments. An array longer than the node count keeps its extra slots untouched.

The existing calls keep their behavior. The two helpers do the same appends in the same order as the lines they stand in for and only add one array write, so the order in which nodes are taken in does not move, and neither do the comparisons on slack and stamps. The cost is one more array of node length per run, even when treeEdges is null. I prefer that to a null check at every place where an edge is stored.

Tests should pin down the two examples, including the null for the first node and the absence of the edge R to A. A triangle in which all edges are tight should report exactly two edges. One test should pass an array prefilled with edges of another run and a time limit of 0, which stops the loop before it starts, and expect only nulls. For a completed connected graph, every reported edge should have zero slack in the final positions, and the span and positions should match those of the four-argument call.

@@ -34,17 +34,40 @@
      * Nodes that left the frontier; frontier size plus moves counts the nodes taken into the tree.
      */
     private int moves;
+    /**
+     * Indexed by node, the edge over which the node came into the tree. For a node still outside
+     * this is at most a candidate queued by relaxSlack, so a value counts only where entries is
+     * set too.
+     */
+    private Edge[] joinEdges;
 
     public TreeLayout() {
+    }
+
+    /**
+     * Shifts the positions and returns their span without reporting the tree; the variant with
+     * treeEdges describes the arguments and when the search ends.
+     */
+    public int computeSpan(GraphObject graphObject, int[] positions, int[] minLengths, long timeLimit) {
+        return this.computeSpan(graphObject, positions, minLengths, timeLimit, null);
     }
 
     /**
      * positions, indexed by node, changes in place, and minLengths is indexed by edge; the graph
      * needs at least one node to supply the root. The loop ends on timeout, an empty agenda or
      * once every node is in the tree.
-     */
-    public int computeSpan(GraphObject graphObject, int[] positions, int[] minLengths, long timeLimit) {
+     *
+     * treeEdges may be null. Otherwise it is indexed by node, needs a slot for every node and
+     * receives the edge over which each node came into the tree. The other end of that edge was in
+     * the tree before, so following the edges from any joined node leads back to the first node.
+     * The slot of the first node is set to null, and so is the slot of every node that was not
+     * reached. A null for any node but the first therefore means that the tree does not cover the
+     * graph, for example because the time ran out.
+     */
+    public int computeSpan(GraphObject graphObject, int[] positions, int[] minLengths, long timeLimit,
+                           Edge[] treeEdges) {
         long startTime = System.currentTimeMillis();
+        this.joinEdges = new Edge[graphObject.nodeCount()];
         LayoutSnapshot capture = LayoutSnapshot.forGraph(graphObject);
         this.entries = new Cell[graphObject.nodeCount()];
         this.frontier = new NodeStack();
@@ -92,6 +115,11 @@
         for (int i = positions.length - 1; i >= 0; --i) {
             positions[i] -= min;
         }
+        // the copy needs entries to tell joined nodes from mere candidates
+        if (treeEdges != null) {
+            reportTree(treeEdges);
+        }
+        this.joinEdges = null;
         this.entries = null;
         this.frontier = null;
         this.trail = null;
@@ -125,8 +153,7 @@
                 if (this.entries[target.index()] == null) {
                     int delta = this.positions[target.index()] - this.positions[index] - this.minLengths[edge.index()];
                     if (delta == 0) {
-                        this.agenda.append(target);
-                        this.entries[target.index()] = this.frontier.append(target);
+                        joinTree(target, edge);
                     } else {
                         tight = false;
                     }
@@ -140,8 +167,7 @@
                 if (this.entries[target.index()] == null) {
                     int delta = this.positions[index] - this.positions[target.index()] - this.minLengths[edge.index()];
                     if (delta == 0) {
-                        this.agenda.append(target);
-                        this.entries[target.index()] = this.frontier.append(target);
+                        joinTree(target, edge);
                     } else {
                         tight = false;
                     }
@@ -157,6 +183,42 @@
             }
         }
 
+    }
+
+    /**
+     * Takes an outside node into the tree over a zero-slack edge and queues it, so that its own
+     * neighbors are looked at next.
+     */
+    private void joinTree(Node2 node, Edge edge) {
+        this.agenda.append(node);
+        this.entries[node.index()] = this.frontier.append(node);
+        this.joinEdges[node.index()] = edge;
+    }
+
+    /**
+     * Queues an outside node for the current minimum slack. The edge becomes tight only if that
+     * minimum stands; when a smaller one drops the node, a later call for the same node overwrites
+     * the edge.
+     */
+    private void queueCandidate(Node2 node, Edge edge) {
+        this.agenda.append(node);
+        this.stamps[node.index()] = this.stamp;
+        this.joinEdges[node.index()] = edge;
+    }
+
+    /**
+     * Writes the slot of every node, so nothing from an earlier run stays in a reused array. A node
+     * without an entry never joined, and an edge left over from queueCandidate is not reported for
+     * it.
+     */
+    private void reportTree(Edge[] treeEdges) {
+        for (int i = this.entries.length - 1; i >= 0; --i) {
+            if (this.entries[i] != null) {
+                treeEdges[i] = this.joinEdges[i];
+            } else {
+                treeEdges[i] = null;
+            }
+        }
     }
 
     // finds the smallest positive slack to a node outside the tree and shifts the tree by it
@@ -187,13 +249,11 @@
                             fromTail = true;
                             this.agenda.clear();
                             ++this.stamp;
-                            this.agenda.append(source);
-                            this.stamps[source.index()] = this.stamp;
+                            queueCandidate(source, edge);
                         }
 
                         if (fromTail && slack == challenge && this.stamps[source.index()] < this.stamp) {
-                            this.agenda.append(source);
-                            this.stamps[source.index()] = this.stamp;
+                            queueCandidate(source, edge);
                         }
                     }
                 }
@@ -210,13 +270,11 @@
                             fromTail = false;
                             this.agenda.clear();
                             ++this.stamp;
-                            this.agenda.append(target);
-                            this.stamps[target.index()] = this.stamp;
+                            queueCandidate(target, edge);
                         }
 
                         if (!fromTail && slack == challenge && this.stamps[target.index()] < this.stamp) {
-                            this.agenda.append(target);
-                            this.stamps[target.index()] = this.stamp;
+                            queueCandidate(target, edge);
                         }
                     }
                 }
